When the order query for a tab fails, the screen still shows whatever list was there before. After a tab switch, that is the previous tab's orders under the new tab's header. They are drawn and clickable as if they belonged to the new tab, and load-more can append pages of the new tab to them. When the list ends up empty, whether from a failure or an empty result, the user only sees a blank area or the no-content image and has no obvious way to try again. A failed switch should leave a clean, empty tab, and tapping the no-content image should reload the current tab.

The full query in GetUserPostOrdersAsyncTask handles a null result by doing almost nothing. onPostExecute clears the refresh header and calls hideProgress, and its own comment says this leaves the old list on screen. The null branch does not exist. datas, total and the no-content image all keep whatever the previous successful query left behind.

That is harmless after a failed pull-down or a 2001 reload, because the old list belongs to the tab that is still selected. It is wrong after a tab switch. The click handlers set selectType to the new value before starting the task. So when the query fails, the header shows the new tab while datas still holds the old tab's orders. The adapter's click listener branches on selectType, and so does the adapter itself through notifyDataSetChanged. The stale rows are therefore treated as orders of the new tab. total also still holds the old tab's count. onLoadMore compares it with datas.size(), raises pageIndex and starts a page task, and that task reads the new selectType. Its results get appended to the old tab's list.

Take an example. Tab 1 has loaded 20 of 45 orders. The user taps tab 4 and the query returns null. Today the screen shows those 20 pay-tab orders under the tab-4 header, and total is still 45. A pull-up raises pageIndex to 2 and appends tab-4 page 2 to them. Tapping a row opens DingdanDetailActivity with the orderID of an order that is really waiting for payment.

The second gap is recovery. The first load can fail, since onCreate triggers it through performClick. Then datas is the initial empty list and the image is still GONE from initUi, so the screen is blank. An empty success shows noBodyImg, but nothing is attached to it. The only way back is to pull down or switch tabs and return.

My plan is to record which tab the contents of datas belong to, in a new private int set to -1 until the first successful full query. The success branch sets it to selectType whenever it swaps in result.getItems(). The new null branch compares it with selectType. If they differ, the list on screen is stale for this header. I replace datas with a fresh empty ArrayList, set total to 0, set the recorded tab to selectType and call notifyDataSetChanged, so the adapter no longer holds the old rows. If they match, the list stays untouched, which keeps today's behaviour for failed refreshes of the same tab. In both cases, if datas is then empty, I show noBodyImg and hide submitBtnLayout, just as the success branch does for an empty result.

With total at 0, the size check in onLoadMore fails for an empty list. The next pull-up goes straight to onLoadMoreComplete and releases the guard without starting a page task, so pages can no longer be appended to a list of another tab. In the example above, the failed switch to tab 4 now shows an empty list with the no-content image. total is 0, and a pull-up requests nothing.

I considered clearing datas inside the three tab click handlers instead. That repeats the same reset three times. It also breaks the 2003 path in onActivityResult, which sets selectType to 1 only so that daishouhuoBtn's handler will run again while tab 4 is already showing. Clearing there would throw away a valid tab-4 list before we know whether the reload succeeds. Deciding in onPostExecute, once the outcome is known, is what the recorded tab allows.

I also considered a dialog or a toast on failure. Every visible text in this class comes from string resources, though, and a message would need a new one outside this class. The no-content image already exists, is already shown for the empty case, and makes a natural tap target.

For retry, initEvent gets a click listener on noBodyImg. It sets pageIndex to 1 and calls startGetUserPostOrdersTask(false), the same pair the tab handlers and the 2001 path use. That reloads the current selectType behind the full-screen spinner. startGetUserPostOrdersTask cancels any full or page task that is still running and resets the loading guard, so repeated taps cannot stack requests. The image is only visible when the list is empty, so the tap never competes with row clicks. I let it retry in both the empty and the failed case, because re-asking the server is the right answer to "nothing here" either way.

There is one more detail. showProgress swaps the spinner and the list, but it leaves noBodyImg alone. So an image shown for the previous tab stays up during the next load and can still be tapped. I hide it in showProgress. Every result path then decides afresh whether it should be visible: the success branch shows or hides it, and the null branch shows it only when the list is empty. This is the one small difference a user notices beyond the failure case. Switching away from an empty tab no longer shows the old tab's image above the spinner. A pull-down passes true and skips showProgress, and the image only shows when the list is empty, so that path is unaffected.

The remaining edge cases look fine. A failed first load finds the recorded tab at -1, which differs from selectType. It resets the already-empty list, records the tab and shows the tappable image instead of a blank screen. A failed 2001 reload on tab 1 with rows on screen keeps them, keeps total, and leaves submitBtnLayout visible, because neither startGetUserPostOrdersTask nor the null branch touches the pay bar when the list is not empty. A failed reload after an empty success on the same tab keeps the empty list and shows the image again, since showProgress hid it. The unlogin branch is unchanged. The page task needs no change, because any full query cancels it before it can append, and its own null handling still lowers pageIndex.

I also have to fix the comment in onPostExecute that promises the old list stays on screen, extend the datas field comment to say a failed tab switch replaces it with an empty list, and mention failure and retry in the class header.

A test should pin down four things. First, a null result after switching from a loaded tab 1 to tab 4 leaves datas empty, total at 0 and noBodyImg visible, and a following onLoadMore starts no page task. Second, a null result on a pull-down of the same tab keeps all rows and total. Third, tapping the image calls the order query with the current selectType and pageIndex 1. Fourth, the image is hidden while the full-screen spinner shows.

@@ -4,7 +4,9 @@
  * runs a full query that replaces datas, while pull-up load-more runs a page task that appends to
  * it. Both tasks read the shared fields selectType, pageIndex and pageSize in doInBackground, so
  * these must be set before execute. Results reach WodedingdanAdapter together with the current
- * tab, and an "unlogin" reply sends the user back to the main screen.
+ * tab, and an "unlogin" reply sends the user back to the main screen. A failed full query keeps
+ * the list only if it belongs to the selected tab, and the no-content image reloads the tab when
+ * tapped.
  */
 package com.evmezo;
 
@@ -84,9 +86,15 @@
 
 	/**
 	 * A full query swaps this reference for result.getItems(), and page results are appended to
-	 * whatever list it holds then.
+	 * whatever list it holds then. A failed full query after a tab switch replaces it with an empty
+	 * list, so orders of the previous tab are not shown under the new one.
 	 */
 	private List<WodeDingdanModel.Model> datas = new ArrayList<WodeDingdanModel.Model>();
+	/**
+	 * The tab whose orders datas holds, or -1 before the first successful full query. A failed full
+	 * query compares it with selectType to tell a stale list from a current one.
+	 */
+	private int datasType = -1;
 	private WodedingdanAdapter adapter;// 适配器
 
 	@Override
@@ -242,6 +250,16 @@
 			public void onHide() {
 			}
 		});
+		// The no-content image doubles as a retry button: tapping it reloads the current tab from
+		// page 1, both after an empty result and after a failed load.
+		noBodyImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				startGetUserPostOrdersTask(false);
+			}
+		});
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,8 +396,7 @@
 
 		@Override
 		protected void onPostExecute(WodeDingdanModel result) {
-			// The spinner and refresh header are cleared even for a null result, which leaves the
-			// old list on screen.
+			// The spinner and refresh header are cleared even for a null result.
 			pullDownListView.onRefreshComplete();
 			hideProgress();
 			if (result != null) {
@@ -390,6 +407,7 @@
 				} else {
 					total = result.getTotalRecords();
 					datas = result.getItems();
+					datasType = selectType;
 					// An empty list shows the no-content image and hides the pay bar, and only tab
 					// 1 brings the bar back.
 					if (datas.size() == 0) {
@@ -402,6 +420,21 @@
 						}
 					}
 					notifyDataSetChanged();
+				}
+			} else {
+				// Nothing came back. A list of another tab no longer matches the selected header,
+				// so it is dropped rather than drawn and paged as this tab; a list of the same tab,
+				// as after a failed pull-down or 2001 reload, stays on screen.
+				if (datasType != selectType) {
+					datas = new ArrayList<WodeDingdanModel.Model>();
+					datasType = selectType;
+					total = 0;
+					notifyDataSetChanged();
+				}
+				// With nothing to show, the no-content image appears and can be tapped to retry.
+				if (datas.size() == 0) {
+					noBodyImg.setVisibility(View.VISIBLE);
+					submitBtnLayout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -457,6 +490,8 @@
 	 * 显示进度条
 	 */
 	private void showProgress() {
+		// The no-content image is hidden while loading; the result decides whether it comes back.
+		noBodyImg.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		pullDownListView.setVisibility(View.GONE);
 	}
